A tarea record can currently travel in only one direction: a JSON payload from the server becomes SQLite ContentValues. Nothing turns a stored row back into a TareaDTO, and nothing turns a TareaDTO back into a JSON payload. So a locally changed tarea cannot be read from the database or sent to the server without copying its seven fields by hand. The class should support the full round trip, using the same key names throughout, with the same strictness about the id, code and name as the existing JSON reader.

Today the class knows two conversions. fromJson builds a new instance from a JSONObject, using getInt and getString for Tarea_Id, sTarCodigo and sTarNombre, optString for nTarEliminado and dTarFecha_Act, and isNull followed by optInt for the two optional integers. toContentValues copies all seven fields into ContentValues under the same names. That covers the download path, from server to table, and nothing else. A record that is already in SQLite cannot come back out as a TareaDTO, and a TareaDTO cannot become the JSON the server speaks. Any code that needs either direction has to repeat the seven key names and the null handling itself, and those copies can drift from this class.

The program uses a blank TareaDTO as a prototype for synchronization of "tareas", which is why fromJson is an instance method that returns a fresh object. I keep that shape for the reverse readers. fromCursor will also be an instance method that returns a new TareaDTO and leaves the receiver alone, so the same prototype can read rows. I do not make it static, because that would not fit how the prototype is used. toJson is naturally an instance method on the populated object.

I also considered adding shared column-name constants and moving toContentValues and fromJson onto them. That would change working lines only to move literals around, and the existing names are already consistent. I reuse the same literal strings in the new methods so all four conversions stay easy to compare side by side.

For toJson, the main question is what the output must look like so that fromJson accepts it. fromJson rejects a payload without sTarCodigo or sTarNombre. So toJson checks both before building anything and throws a JSONException naming the missing field. Producing a payload that our own reader would refuse would be worse than failing early, and JSONException is already the error type this class uses for malformed data. Tarea_Id is a primitive int, so it is always present, and it is written even when it is 0. That matches what toContentValues does.

The optional integers need care. In org.json, put with a null value removes the mapping instead of storing null. For nTarUsuario_Id and nTarEstado I therefore write JSONObject.NULL explicitly when the getter returns null, so the key is present with a JSON null. fromJson reads both an absent key and JSON null as null through isNull, so either form round-trips. The explicit null, though, keeps the payload's shape stable for the server.

The two string fields are different. If I wrote JSONObject.NULL for a null nTarEliminado, fromJson's optString would turn it into the four-character string "null", which is clearly wrong. So for null strings I let put drop the key. fromJson then reads the field back as an empty string, which is the same thing it already does with any payload missing that key. This is the one lossy spot in the JSON round trip, null becoming "", and I document it on toJson instead of hiding it.

nTarEliminado is held as text, so toJson writes it as a JSON string. A value read from JSON as the number 1 arrives as "1" and goes out as "1". optString accepts either form on the way back in, so our own reader is unaffected. I do not try to guess whether the text "looks numeric" and emit a number. That would be a silent type change driven by content, and the field comment already says the value is kept as text. I extend that comment so it also says toJson writes the value as a string.

For fromCursor, the required columns use getColumnIndexOrThrow. A projection that lacks Tarea_Id, sTarCodigo or sTarNombre then fails with IllegalArgumentException instead of quietly yielding an id of 0 or a null code. That mirrors fromJson's strictness. The other four columns go through two small private helpers. Each looks the column up with getColumnIndex, returns null when the index is negative or the cell is SQL NULL, and otherwise reads the value. The isNull check matters most for the integers, because Cursor.getInt on a NULL cell returns 0. Without the check, a tarea whose estado was never set would come back as estado 0, which is a different meaning. For strings, getString already returns null for NULL, but going through the same helper keeps both cases readable and handles missing columns the same way.

Unlike fromJson, fromCursor keeps a NULL eliminado or date as null rather than converting it to an empty string. toContentValues writes null strings as SQL NULL, so reading them back as null is the faithful inverse of what was stored. A tarea that came in through fromJson will never hold NULL in those columns, because optString never returns null and its result is what was stored. So for records that arrived from the server, nothing differs in practice.

Here is an example under the present lines. A TareaDTO with id 7, code "T01", name "Corte", eliminado "0", a null date, a null user id and estado 2 can only become ContentValues. There is no way to send it as JSON or to rebuild it from its row. Under the new lines, toJson yields an object with Tarea_Id 7, sTarCodigo "T01", sTarNombre "Corte", nTarEliminado "0", nTarUsuario_Id null and nTarEstado 2, and with no dTarFecha_Act key. Passing that object to fromJson gives back the same values, except that the date becomes "". A second example: a row with Tarea_Id 7, sTarCodigo "T01", sTarNombre "Corte" and NULL in nTarEstado. fromCursor turns it into a TareaDTO with nTarEstado null, not 0, and a later toContentValues writes that null straight back.

Other changes that follow: the class header comment currently describes only JSON-to-ContentValues, so I rewrite it to cover all four directions and the different leniency of each reader. I also add the android.database.Cursor import. android.content.ContentValues is already imported, so the platform dependency is nothing new. The existing methods keep their exact behaviour. fromJson, toContentValues, the constructors and every getter and setter are untouched, so the synchronization prototype compiles and behaves as before.

Tests should pin down several behaviours. For toJson: the JSONException when the code or the name is null; JSON null for absent optional integers; absent keys for null eliminado or date; and a full fromJson(toJson()) round trip that preserves every field except null strings becoming "". For fromCursor, using a MatrixCursor: a NULL estado or user id comes back as null rather than 0; a projection missing an optional column yields null instead of an exception; a projection missing Tarea_Id throws IllegalArgumentException; and a row written from toContentValues and read back through fromCursor equals the original field by field.

@@ -1,12 +1,16 @@
 /*
- * Carries one tarea record between a JSON payload and SQLite ContentValues, using the same key
- * names on both sides. fromJson creates a new instance and is strict about the id, code and name
- * but lenient about the other fields. toContentValues copies all seven fields back out through the
- * getters. nTarEliminado is kept as text, so whatever string the JSON holds is stored unchanged.
+ * Carries one tarea record between a JSON payload and SQLite, in both directions, using the same
+ * key names on every side. fromJson and fromCursor create new instances: fromJson is strict about
+ * the id, code and name but lenient about the other fields, and fromCursor requires those three
+ * columns and treats the other four as optional. toContentValues and toJson copy all seven fields
+ * back out through the getters, and toJson refuses a record that fromJson could not read back.
+ * nTarEliminado is kept as text, so whatever string the JSON or the row holds is stored and sent
+ * unchanged.
  */
 package com.example.modasaservicios.data.dto;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +21,8 @@
     private String sTarNombre;
     /**
      * Held as a String, not a number, so toContentValues writes it as text; a JSON number such as
-     * 1 arrives as "1" through optString.
+     * 1 arrives as "1" through optString. toJson writes it back out as a JSON string, so "1" is
+     * sent as "1", never as the number 1.
      */
     private String nTarEliminado;
     private String dTarFecha_Act;
@@ -120,6 +125,31 @@
         values.put("nTarUsuario_Id", getnTarUsuario_Id());
         values.put("nTarEstado", getnTarEstado());
         return values;
+    }
+
+    /**
+     * Builds the JSON payload for this tarea with the same keys that fromJson reads, so the result
+     * can be read back by fromJson. Throws JSONException if the code or the name is null, because
+     * fromJson would reject such a payload. Null optional integers are written as JSON null; a null
+     * eliminado or date is left out, which fromJson reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (getsTarCodigo() == null) {
+            throw new JSONException("sTarCodigo is required");
+        }
+        if (getsTarNombre() == null) {
+            throw new JSONException("sTarNombre is required");
+        }
+        JSONObject json = new JSONObject();
+        json.put("Tarea_Id", getTarea_Id());
+        json.put("sTarCodigo", getsTarCodigo());
+        json.put("sTarNombre", getsTarNombre());
+        // put drops the key when the value is null, instead of writing JSON null.
+        json.put("nTarEliminado", getnTarEliminado());
+        json.put("dTarFecha_Act", getdTarFecha_Act());
+        json.put("nTarUsuario_Id", getnTarUsuario_Id() == null ? JSONObject.NULL : getnTarUsuario_Id());
+        json.put("nTarEstado", getnTarEstado() == null ? JSONObject.NULL : getnTarEstado());
+        return json;
     }
 
     @Override
@@ -141,4 +171,40 @@
         dto.setnTarEstado(json.isNull("nTarEstado") ? null : json.optInt("nTarEstado"));
         return dto;
     }
+
+    /**
+     * Reads the tarea at the cursor's current position, using the same column names that
+     * toContentValues writes. A new object is returned; the receiver's fields are not changed.
+     * Tarea_Id, sTarCodigo and sTarNombre must be present as columns, otherwise
+     * IllegalArgumentException is thrown. Any other column that is missing or SQL NULL becomes
+     * null, never 0 or an empty string.
+     */
+    public TareaDTO fromCursor(Cursor cursor) {
+        TareaDTO dto = new TareaDTO();
+        dto.setTarea_Id(cursor.getInt(cursor.getColumnIndexOrThrow("Tarea_Id")));
+        dto.setsTarCodigo(cursor.getString(cursor.getColumnIndexOrThrow("sTarCodigo")));
+        dto.setsTarNombre(cursor.getString(cursor.getColumnIndexOrThrow("sTarNombre")));
+        dto.setnTarEliminado(readNullableString(cursor, "nTarEliminado"));
+        dto.setdTarFecha_Act(readNullableString(cursor, "dTarFecha_Act"));
+        dto.setnTarUsuario_Id(readNullableInt(cursor, "nTarUsuario_Id"));
+        dto.setnTarEstado(readNullableInt(cursor, "nTarEstado"));
+        return dto;
+    }
+
+    private static String readNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // getInt returns 0 for SQL NULL, so NULL is checked first to keep an unset value null.
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
